Swiping a task row away always means "delete", whichever way the user swipes, so the swipe gesture offers only one action. The direction of the swipe already reaches the adapter, but it is ignored. The most common action on this list after deleting is moving a task to today. A swipe toward the end of the row (right in a left-to-right layout) should ask to move the task to today. Any other direction should keep asking to delete it. Both actions must be confirmed first. The confirmation and the reported date for the swipe must match what the "move to today" button already gives.

Right now `onItemDismiss(final int finalPos, int direction)` takes the swipe direction as a parameter and never reads it. After its guards it logs the swipe and captures the task at `finalPos`. It then opens a confirmation built from `R.string.warn_delete_task` and the task content, and on confirmation calls `onBoxListListener.onBoxDelete(task)`. So a left swipe and a right swipe do exactly the same thing. The second direction, if the touch callback allows it, only duplicates the first.

The adapter already has a complete "move to today" flow on the `moveToday` button. It confirms with `R.string.tip_sure_move_to_today` and, when confirmed, reports `onMoveDate(task, new Date().getTime())`. The `moveTomorrow` button is a near copy that uses `R.string.tip_sure_move_to_tomorrow` and `DateUtil.getFrontTime(new Date().getTime(), 1)`. Each is built inline as an anonymous listener with its own nested dialog listener. To reach the move flow from a swipe I need it outside those button listeners. So I will pull the confirm-and-report step into one private method that both the buttons and the swipe path call.

That method takes the task and a boolean saying whether the target is tomorrow. It picks the message resource from that boolean and shows the same `ViewUtil.showConfirmDialog` with `R.string.sure`. On confirmation it reads `new Date().getTime()` and reports either that moment or `DateUtil.getFrontTime(now, 1)`. This keeps a detail of the present code: the time is read when the user presses confirm, not when the dialog opens. Both buttons behave as before. The listener null check stays inside the confirmation handler, as it is today.

I chose a boolean rather than a general day offset on purpose. The code only knows two fixed targets and two fixed message strings. An integer offset would suggest that other values work, but no message exists for them. Nothing in the class calls `getFrontTime` with anything but 1.

The delete confirmation moves into its own private method as well, so that `onItemDismiss` reads as a dispatch on direction. The method keeps the existing message, the `"\n"` separator and the call to `onBoxDelete`. It also keeps the comment noting that this handler has no null check, so `setOnBoxListListener` must have been called. I am not adding a null check there, because that would change behaviour outside the point of the task.

The interesting question is how to read `direction`. `ItemTouchHelper` reports either absolute flags (`LEFT`, `RIGHT`) or relative ones (`START`, `END`). Which one it uses depends on how the touch callback declared its swipe flags. When the callback asks for relative directions, the helper converts the physical swipe into `START`/`END` according to layout direction. I do not want to depend on one form. The check is therefore `(direction & (ItemTouchHelper.RIGHT | ItemTouchHelper.END)) != 0`. Since `LEFT` is 4, `RIGHT` 8, `START` 16 and `END` 32, a `LEFT` or `START` swipe gives false and stays a delete. A `RIGHT` or `END` swipe gives true and becomes a move to today. This needs an import of `androidx.recyclerview.widget.ItemTouchHelper`, which comes from the same library as the `RecyclerView` import already in the file.

The rule is "end means move, everything else means delete" rather than "start means delete, everything else means move". That way any direction value I did not expect, such as a vertical flag or zero, falls back to today's behaviour. A surprise value should never silently move a task where it used to offer a delete.

In a right-to-left layout with relative flags, a physical left swipe arrives as `END` and so moves the task. That is the usual meaning of "toward the end". With absolute flags, a physical right swipe is `RIGHT` and moves the task regardless of layout direction. Both readings are consistent with the check.

The guards at the top of `onItemDismiss` stay in their order. `notifyDataSetChanged()` runs first, so the row slides back whether or not a dialog appears or is cancelled. Negative positions and positions past the end of `list` return early. The id-0 guard now applies to both directions. Such a task cannot be swiped into a move any more than into a delete, and no dialog is shown for it. I will reword that comment, which currently speaks only of swipe-delete.

The task is still captured from `list.get(finalPos)` before any dialog opens, so the confirmed action targets that task even if `addList` replaces the list meanwhile. I will also rewrite that comment to say "action" instead of "delete".

Logging keeps the existing `"onItemDismiss 滑动删除 "` line for deletes. A parallel line in the same style marks the move swipe, so the two cases can be told apart in the log. The delete log line now reads the content from the captured task instead of calling `list.get(finalPos)` again. That is the same object at that moment, so the output is unchanged.

Two examples. Take a task at position 2 with a non-zero id, swiped with `direction` equal to `ItemTouchHelper.LEFT` (4). Today this shows the delete confirmation and calls `onBoxDelete(task)` on confirm, and the same happens afterwards. Now swipe the same row with `ItemTouchHelper.RIGHT` (8), or `ItemTouchHelper.END` (32). Today that also shows the delete confirmation. Afterwards it shows the "move to today" confirmation and, on confirm, calls `onMoveDate(task, now)` with the current time in milliseconds. That is exactly what tapping the `moveToday` button reports. Cancelling either dialog reports nothing, as before.

Beyond this class, `TodoFragment` and `TodoBoxDialog` implement or pass an `OnBoxListListener`, and they already handle `onMoveDate` for the buttons. So a move reported from a swipe needs no new work from them, and the interface keeps its shape. Which directions can actually be swiped is decided by `BoxTaskItemTouchHelperCallback`. It probably permits the direction the current delete uses. Whether it also permits the opposite one still has to be checked. If it does not, the new branch simply stays unreachable and nothing regresses. I will also update the class comment and the `onMoveDate` documentation so both say that moves come from a confirmed end-ward swipe as well as from the row controls.

A test should pin down the direction mapping. `LEFT` and `START` must lead to the delete confirmation and `onBoxDelete`. `RIGHT` and `END` must lead to the today confirmation and `onMoveDate` with a time close to the moment of confirmation. An id-0 task must produce neither dialog in any direction. Both buttons must still report the same values they report now.

@@ -4,8 +4,9 @@
  * the adapter never edits a Task itself. addList replaces the held list and redraws.
  * onCreateViewHolder attaches click handlers once per row view, and onBindViewHolder stores the
  * bound Task as the tag of each clickable view, so a handler acts on whatever task the row shows
- * at click time. Swipe-to-delete arrives through ItemTouchHelperAdapter.onItemDismiss, which asks
- * for confirmation before reporting the delete.
+ * at click time. Swipes arrive through ItemTouchHelperAdapter.onItemDismiss: a swipe toward the end
+ * of the row (right in a left-to-right layout) asks to move the task to today, any other direction
+ * asks to delete it, and either action is reported only after confirmation.
  */
 package com.zallavan.todolist.adapter;
 
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zallavan.todolist.R;
@@ -123,6 +125,8 @@
 
         /**
          * 移动日期
+         * Reported by the today, tomorrow and pick-date controls, and by a confirmed swipe toward
+         * the end of the row, which moves the task to today.
          *
          * @param task
          * @param date : 时间戳
@@ -151,14 +155,51 @@
         if (list == null || list.size() <= finalPos) {
             return;
         }
-        // Tasks with id 0 cannot be swipe-deleted; no dialog is shown for them.
+        // Tasks with id 0 cannot be swiped away in either direction; no dialog is shown for them.
         if (list.get(finalPos).getId() == 0) {
             return;
         }
-        LogHelper.i(getClass(), "onItemDismiss 滑动删除 " + finalPos + "  taskContent = " + list.get(finalPos).getTaskContent());
-        // Captured before the dialog so the confirmed delete targets this task even if the list
+        // Captured before the dialog so the confirmed action targets this task even if the list
         // changes while the dialog is open.
         final Task task = list.get(finalPos);
+        if (isMoveToTodaySwipe(direction)) {
+            LogHelper.i(getClass(), "onItemDismiss 滑动移到今天 " + finalPos + "  taskContent = " + task.getTaskContent());
+            confirmMoveDate(task, false);
+            return;
+        }
+        LogHelper.i(getClass(), "onItemDismiss 滑动删除 " + finalPos + "  taskContent = " + task.getTaskContent());
+        confirmDelete(task);
+    }
+
+    /**
+     * Drag reordering reaches this adapter but changes nothing; rows keep their order.
+     */
+    @Override
+    public void onItemMove(int fromPosition, int toPosition) {
+    }
+
+    @Override
+    public void onItemMoveResult(int fromPosition, int toPosition) {
+    }
+
+    @Override
+    public boolean enabledItemViewSwipe() {
+        return true;
+    }
+
+    /**
+     * A swipe toward the end of the row moves the task to today; ItemTouchHelper reports it as
+     * RIGHT, or as END when the touch callback declares relative directions. Every other
+     * direction, LEFT and START included, keeps meaning delete.
+     */
+    private boolean isMoveToTodaySwipe(int direction) {
+        return (direction & (ItemTouchHelper.RIGHT | ItemTouchHelper.END)) != 0;
+    }
+
+    /**
+     * Asks before reporting the delete of the given task.
+     */
+    private void confirmDelete(final Task task) {
         ViewUtil.showConfirmDialog(context, context.getString(R.string.warn_delete_task) + "\n" + task.getTaskContent(), context.getString(R.string.sure), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -170,19 +211,22 @@
     }
 
     /**
-     * Drag reordering reaches this adapter but changes nothing; rows keep their order.
-     */
-    @Override
-    public void onItemMove(int fromPosition, int toPosition) {
-    }
-
-    @Override
-    public void onItemMoveResult(int fromPosition, int toPosition) {
-    }
-
-    @Override
-    public boolean enabledItemViewSwipe() {
-        return true;
+     * Asks before moving the task to today or tomorrow; shared by the row buttons and the swipe.
+     * The target time is taken when the user confirms, not when the dialog opens.
+     */
+    private void confirmMoveDate(final Task task, final boolean tomorrow) {
+        int message = tomorrow ? R.string.tip_sure_move_to_tomorrow : R.string.tip_sure_move_to_today;
+        ViewUtil.showConfirmDialog(context, context.getString(message), context.getString(R.string.sure), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (onBoxListListener != null) {
+                    long now = new Date().getTime();
+                    // Today is the current moment in milliseconds; tomorrow is what
+                    // DateUtil.getFrontTime returns for that moment and 1.
+                    onBoxListListener.onMoveDate(task, tomorrow ? DateUtil.getFrontTime(now, 1) : now);
+                }
+            }
+        });
     }
 
     /**
@@ -255,16 +299,8 @@
                     if (v.getTag() == null) {
                         return;
                     }
-                    final Task task = (Task) v.getTag();
-                    ViewUtil.showConfirmDialog(context, context.getString(R.string.tip_sure_move_to_today), context.getString(R.string.sure), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            if (onBoxListListener != null) {
-                                // Passes the current moment in milliseconds as the new date.
-                                onBoxListListener.onMoveDate(task, new Date().getTime());
-                            }
-                        }
-                    });
+                    // Same confirmation and date as a swipe toward the end of the row.
+                    confirmMoveDate((Task) v.getTag(), false);
                 }
             });
 
@@ -274,18 +310,7 @@
                     if (v.getTag() == null) {
                         return;
                     }
-                    final Task task = (Task) v.getTag();
-                    ViewUtil.showConfirmDialog(context, context.getString(R.string.tip_sure_move_to_tomorrow), context.getString(R.string.sure), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            if (onBoxListListener != null) {
-                                // The target is what DateUtil.getFrontTime returns for the current
-                                // time and 1.
-                                onBoxListListener.onMoveDate(task, DateUtil.getFrontTime(new Date().getTime(), 1));
-                            }
-                        }
-                    });
-
+                    confirmMoveDate((Task) v.getTag(), true);
                 }
             });
 
